The sign-up tests cover a job that has not loaded and a job without real-name verification, but nothing covers tapping sign-up on a job the user has already applied for. A second tap on "已报名" should neither open another arrival dialog nor store a duplicate application. Please add a test that pins this down so duplicate sign-ups cannot slip in unnoticed.

The existing cases exercise the sign-up button in three states. It sends a user without real-name verification to the authentication dialog. It opens the arrival dialog for a verified user. It does nothing for a job id that does not load, which `aJobThatDidNotLoadTakesNoSignUp` checks by counting the two earlier application rows of `PHONE_NAMED`. The one invalid request left untested is signing up again for a job that already carries an application. After a successful sign-up, a freshly launched detail screen labels the button "已报名", but no test taps it in that state. So nothing would catch a second `ApplyDialog` or a second stored row for the same user and job.

I want a new test next to the unloaded-job case, since both are about a sign-up tap that must not take effect. It logs `PHONE_NAMED` in on a throwaway detail screen and calls `apply("5004")`, the same way the back-office test begins. That test shows 5004 is not among the user's two earlier applications, so the count afterwards is 3. I also record `server.applicationId(PHONE_NAMED, "5004")`. Then I launch a fresh `detail("5004")`, confirm the label reads "已报名", and take `ShadowDialog.getLatestDialog()` before tapping `tv_sign`. That dialog is the arrival dialog `apply` just closed.

I assert that the latest dialog is still that same instance after the tap, rather than asserting the tap opens nothing of type `ApplyDialog`. An identity check rules out a new dialog of any kind. It also does not depend on whether the app explains the refusal with a toast, whose text the test has no basis to pin. I deliberately assert no toast message. This needs `assertSame`, which is the only import the file lacks, so the static import joins the other JUnit asserts.

After the tap the test checks three things. The label still reads "已报名". The user still has exactly 3 application rows. The application id looked up for the user and job is unchanged, which shows the server did not replace the record with a new one. With the app behaving correctly, the flow is meant to give label "已报名", 3 rows and the same id. If the screen reopened the arrival dialog, the identity check would fail at once. If it stored a duplicate silently, the count would read 4.

The test relies on the login surviving across detail screens, which the back-office test already relies on. It leaves the other tests untouched, so the cancel flow and the paged left-tab counts keep their own fixtures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void aJobAlreadyAppliedForTakesNoSecondSignUp() throws Exception {
+        // One sign-up for 5004 leaves the user with the two earlier applications plus this one.
+        login(detail("5004"), PHONE_NAMED);
+        apply("5004");
+        assertEquals(3, applications(PHONE_NAMED).size());
+        String stored = server.applicationId(PHONE_NAMED, "5004");
+
+        // A freshly launched detail screen shows the stored application, and tapping its button
+        // again must open no new dialog: the latest one stays the arrival dialog `apply` closed.
+        PositionDetailActivity again = detail("5004");
+        assertEquals("已报名", text(again, R.id.tv_sign));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(again, R.id.tv_sign);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Nothing changes on the screen or the server: same label, same count, same record.
+        assertEquals("已报名", text(again, R.id.tv_sign));
+        assertEquals(3, applications(PHONE_NAMED).size());
+        assertEquals(stored, server.applicationId(PHONE_NAMED, "5004"));
+    }
+
+    @Test
     public void applicationsMovedByTheBackOfficeShowUnderTheirStage() throws Exception {
         // Login is done on a throwaway detail screen, because `apply` opens its own screens.
         login(detail("5004"), PHONE_NAMED);
